The map XML handler spreads its knowledge of element names over three places. The thirteen language codes each have their own constant, their own branch in the end-of-element handling, and an entry in the long "is this a map code?" test when an element starts. The end of an element uses a second, shorter list for the same question. Supporting a new translation means touching several spots, and missing one silently changes how that element is read. Rework the handler so each language and structural element name is declared once. The parsed maps, codes and rebuilt XML must come out exactly as they do today.

The handler decides what every element means from its local name alone. When an element starts, `startElement` first checks for the packages, world and textures elements. It then runs a negated chain of more than twenty `localName.equals(...)` calls. Any name that is not in that chain is treated as a map code. It starts a new `DownloadResource` when we are in the packages part, or it is pushed on `mapCodes` when we are in the world part. When the element ends, `endElement` first runs a separate chain of thirteen branches, one per language constant. Every branch does the same thing: it calls `currentMap.setName(currentText.toString(), LANGUAGE_XX_TAG)`, where the constant holds exactly the name just compared. After the other field elements, a second negated chain lists only maps, xmlVersion, packages, world and name before treating the element as the end of a map code.

These two negated chains answer the same question, "is this element a map code?", but they do it with different lists. The end-of-element list is shorter only because the earlier branches in `endElement` have already taken the other fixed names. That is correct today, but nothing ties the two lists together. Add a language to the end chain and forget the start chain, and the new element becomes a map code on entry. Inside the world section that pushes a bogus code on the stack. Do the opposite, and the language text is never stored. The thirteen constants are written out one at a time with identical comments, and they make up most of the inner class's constants.

I want each name declared once and a single predicate used for both checks. The languages are a plain set of codes. They do not need individual constants, because the handler never treats one language differently from another. The value passed to `setName` is always the element name itself. So I add a `LANGUAGE_TAGS` set with the thirteen codes. The language branch in `endElement` collapses to one membership test that passes `localName` as the language. That gives the same string the constant held, so `setName` receives identical arguments.

For the other fixed names I keep the existing constants, since they are used individually in the branches. I gather them into one set on the handler and add an `isKnownTag` method that answers true for a language or a structural name. Both negated chains become `!isKnownTag(localName)`.

I have to choose where the sets live. `MapDataHandler` is a non-static inner class. On the Java level an Android build probably compiles against, such a class cannot declare static fields other than compile-time constants, and a `Set` is not a constant. The language set therefore goes on the outer class as a private static, unmodifiable set. The structural set stays an instance field of the handler, built from its own constants, so those constants do not need to move. One handler is created per call to `parse`, so building that small set per parse costs nothing worth noticing. Referencing the handler's constants from an outer static initialiser would also compile, but it would be an odd reach from outer to inner for no gain.

I also considered an enum of element kinds with a switch. It would read well, but every `equals` branch in `endElement` would need rewriting, and it would spread the change into the field-handling logic, which has nothing wrong with it. Sets plus one predicate touch only the parts that repeat.

Next I check that the single predicate really matches both old chains. In `startElement`, the old negated list covered maps, xmlVersion, version, name, the thirteen languages, type, file, size, unzipsize and nbzip. The new known set also holds packages, world and textures. Those three are already caught by the branches before the test, so including them changes nothing. In `endElement`, every name in the known set other than maps, xmlVersion, packages, world and name is handled by an earlier branch: the languages, version, textures, file, nbzip, size, unzipsize and type. When control reaches the final test, `!isKnownTag` and the old five-name test agree for every name that can still arrive there.

Order matters too. In `endElement` the language check still comes first, as the chain did before, so a language element never falls through to the version or map-code handling. The version check and its `SameXMLVersionException` and `UpdateException` paths stay in place after it, so a matching version, or a changed one on the splash screen, stops the parse exactly as before.

Here are two concrete cases. Take `<pt>Lisboa</pt>` inside a map in the packages section. Under the old code, `startElement` sees "pt" in its negated list and does nothing. `endElement` reaches the `LANGUAGE_PT_TAG` branch and calls `setName("Lisboa", "pt")`. Under the new code, `isKnownTag("pt")` is true, so `startElement` does nothing. `LANGUAGE_TAGS.contains("pt")` is true, so `endElement` calls `setName("Lisboa", "pt")`, with the same arguments.

Now take a world entry such as `<europe><germany></germany></europe>` after the world element has created `codes`. Before and after, neither name is known. So "europe" is pushed, then "germany". Closing "germany" pops it and maps it to "europe", and closing "europe" pops it. The empty stack makes `peek` throw, and "europe" is mapped to null. Nothing in this path changes.

One oddity carries over unchanged. A map whose code happens to equal a language code, such as a region coded "ro", would be taken as a name element in both versions. I am not changing that, because doing so would change parsing results, which the task rules out. Anyone adding languages later should keep it in mind.

The rebuilt `newXmlData` copy is untouched. The start and end tags are still appended before any of the classification, so the stored copy written in `endDocument` is byte-for-byte the same. The `lastMapElement` and `insideAMapElement` comments still describe the behaviour correctly, because they speak of names that are "not a known tag", and that is now literally what the predicate checks. The imports need `Arrays`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` group.

Nothing outside the handler changes. `getMaps`, `getCodes`, the static flags and the constructor stay as they are. The splash and update screens construct the parser, call `parse`, and read `parseWasFinished`, `mustPerformUpdate` and `mapUpdateWasMade`, and they see no difference. The removed constants were private to the inner class, so no other file can refer to them.

A test should feed a small XML through the parser with a packages section holding one map with all thirteen language names, a file, size, unzipsize, nbzip, type and a textures block with its own file and size. It should also include a world section with a two-level nesting. It should then assert the names per language, the path and sizes taken from outside the textures block, the state and download order set at the map's end, and the parent mapping in `getCodes`. Comparing the rebuilt XML string against the input, minus whitespace differences, pins down that the copy is unaffected. A second case should check that a name outside both sets, nested inside a map element, leaves `insideAMapElement` alone and does not create a second map.

@@ -26,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +55,12 @@
      * Log tag constant.
      */
     private static final String TAG = "MapDataParser";
+
+    /**
+     * The language codes of the elements that hold a map's name, one element per translation.
+     */
+    private static final Set<String> LANGUAGE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "da", "de", "en", "es", "fr", "hu", "it", "nl", "pt", "ro", "ru", "sv", "tr")));
 
     /**
      * The input stream from where the XML must be parsed. Can be taken from file or from network.
@@ -321,71 +331,6 @@
         private static final String NAME_TAG = "name";
 
         /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_DA_TAG = "da";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_DE_TAG = "de";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_EN_TAG = "en";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_ES_TAG = "es";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_FR_TAG = "fr";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_HU_TAG = "hu";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_IT_TAG = "it";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_NL_TAG = "nl";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_PT_TAG = "pt";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_RO_TAG = "ro";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_RU_TAG = "ru";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_SV_TAG = "sv";
-
-        /**
-         * Known map language.
-         */
-        private static final String LANGUAGE_TR_TAG = "tr";
-
-        /**
          * The map type tag.
          */
         private static final String TYPE_TAG = "type";
@@ -429,6 +374,24 @@
          * The textures tag. Its file and size information is ignored.
          */
         private static final String TEXTURES_TAG = "textures";
+
+        /**
+         * Every element name with a fixed meaning in the XML, apart from the language ones. An element whose name is
+         * neither here nor among the language codes is taken as a map code.
+         */
+        private final Set<String> structureTags = new HashSet<String>(Arrays.asList(PACKAGES_TAG, WORLD_TAG,
+                TEXTURES_TAG, MAPS_TAG, XML_VERSION_TAG, MAP_VERSION_TAG, NAME_TAG, TYPE_TAG, FILE_TAG, NB_ZIP_TAG,
+                TOTAL_SIZE_TAG, UNZIP_SIZE_TAG));
+
+        /**
+         * Tells whether an element name has a fixed meaning in the XML, as opposed to being a map code.
+         *
+         * @param localName the name of the element
+         * @return true if the element is a language or structure element, false if it is a map code
+         */
+        private boolean isKnownTag(String localName) {
+            return LANGUAGE_TAGS.contains(localName) || structureTags.contains(localName);
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -443,17 +406,7 @@
                 mapCodes = new Stack<String>();
             }  else if (localName.equals(TEXTURES_TAG)) {
                 insideAnIgnoredTag = true;
-            } else if (!(localName.equals(MAPS_TAG) || localName.equals(XML_VERSION_TAG)
-                    || localName.equals(MAP_VERSION_TAG) || localName.equals(NAME_TAG)
-                    || localName.equals(LANGUAGE_DA_TAG) || localName.equals(LANGUAGE_DE_TAG)
-                    || localName.equals(LANGUAGE_EN_TAG) || localName.equals(LANGUAGE_ES_TAG)
-                    || localName.equals(LANGUAGE_FR_TAG) || localName.equals(LANGUAGE_HU_TAG)
-                    || localName.equals(LANGUAGE_IT_TAG) || localName.equals(LANGUAGE_NL_TAG)
-                    || localName.equals(LANGUAGE_PT_TAG) || localName.equals(LANGUAGE_RO_TAG)
-                    || localName.equals(LANGUAGE_RU_TAG) || localName.equals(LANGUAGE_SV_TAG)
-                    || localName.equals(LANGUAGE_TR_TAG) || localName.equals(TYPE_TAG) || localName.equals(FILE_TAG)
-                    || localName.equals(TOTAL_SIZE_TAG) || localName.equals(UNZIP_SIZE_TAG) || localName
-                    .equals(NB_ZIP_TAG))) {
+            } else if (!isKnownTag(localName)) {
                 if (codes == null) {
                     if (!insideAMapElement) {
                         insideAMapElement = true;
@@ -472,32 +425,8 @@
                 SameXMLVersionException {
             super.endElement(uri, localName, qName);
             newXmlData.append("</").append(localName).append(">");
-            if (localName.equals(LANGUAGE_DA_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_DA_TAG);
-            } else if (localName.equals(LANGUAGE_DE_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_DE_TAG);
-            } else if (localName.equals(LANGUAGE_EN_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_EN_TAG);
-            } else if (localName.equals(LANGUAGE_ES_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_ES_TAG);
-            } else if (localName.equals(LANGUAGE_FR_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_FR_TAG);
-            } else if (localName.equals(LANGUAGE_HU_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_HU_TAG);
-            } else if (localName.equals(LANGUAGE_IT_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_IT_TAG);
-            } else if (localName.equals(LANGUAGE_NL_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_NL_TAG);
-            } else if (localName.equals(LANGUAGE_PT_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_PT_TAG);
-            } else if (localName.equals(LANGUAGE_RO_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_RO_TAG);
-            } else if (localName.equals(LANGUAGE_RU_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_RU_TAG);
-            } else if (localName.equals(LANGUAGE_SV_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_SV_TAG);
-            } else if (localName.equals(LANGUAGE_TR_TAG)) {
-                currentMap.setName(currentText.toString(), LANGUAGE_TR_TAG);
+            if (LANGUAGE_TAGS.contains(localName)) {
+                currentMap.setName(currentText.toString(), localName);
             } else if (localName.equals(MAP_VERSION_TAG)) {
                 try {
                     byte oldVersion = (byte) ((ForeverMapApplication) BaseActivity.currentActivity.getApplication())
@@ -549,8 +478,7 @@
                 }
             } else if (localName.equals(TYPE_TAG)) {
                 currentMap.setType(currentText.toString());
-            } else if (!(localName.equals(MAPS_TAG) || localName.equals(XML_VERSION_TAG)
-                    || localName.equals(PACKAGES_TAG) || localName.equals(WORLD_TAG) || localName.equals(NAME_TAG))) {
+            } else if (!isKnownTag(localName)) {
                 if (codes == null) {
                     if (localName.equals(lastMapElement)) {
                         insideAMapElement = false;
